A moment is an excerpt of a longer title, and it carries start and end offsets, but it cannot say anything about that excerpt. A moment should be able to tell whether it has a usable range, whether a position in the full title falls inside it (start included, end excluded), and which position in the full title matches a position in the moment, held within the range. Without a usable range, the answer is the start offset.

Today Moment is only a constructor shell around MainPageItem. Its header comment says that it adds no fields or methods, and that the full constructor passes everything to super. The start and end offsets therefore travel through the class, and nothing in it gives them a meaning. Yet a moment differs from other main page items mainly in being a slice of something longer. Any screen that moves between the moment and the full title has to do the offset arithmetic itself, and each one can treat the edges differently.

I want that arithmetic on Moment, because the offsets only make sense as a pair for this type. Putting it in MainPageItem would offer it to every kind of item, most of which probably have no excerpt range. A helper beside the callers would keep the rules away from the data. Three questions are enough: is there a range, does a given content position fall in it, and where in the content does a moment position land. Converting the other way can wait until something needs it.

To answer them I keep the two offsets in private final fields, set at the end of the full constructor. The alternative is to read them back from the parent, but that ties the logic to how the parent exposes them. The price is a second copy of two ints. If MainPageItem lets its offsets be changed after construction, the copies would go stale; that still has to be checked, though convertMoment in ContentMapper builds a Moment from a response, which suggests a value that is filled once. I name the fields windowStart and windowEnd so that they cannot be confused with the parent's own offsets.

Take a moment with offsets 90 and 120. At present a caller that is 15 into it must add 90 itself to get 105, and a stray position of 500 gives 590, far past the excerpt. With the new methods, toContentOffset returns 105 for 15, 120 for 500 and 90 for -3. coversContentOffset is true for 90 and 119 and false for 120, so two moments that meet at 120 never both claim that position.

The awkward case is a moment whose end is not after its start, including one where both offsets are 0. I treat that as having no window: hasContentWindow is false, no position is covered, and toContentOffset returns the start, so offsets of 0 and 0 give 0 whatever is passed. Throwing would be harsh for what is probably just missing data. I also compare the moment position with the window length before adding, so a very large position cannot overflow the sum. The offsets and the arguments must share one unit, and the comments should say so.

The header comment becomes false and has to be rewritten. Construction keeps its signatures, so convertMoment and the itemHls extension, which reads hls, are unaffected. Tests should pin both edges of the window, the clamping below and above it, an end equal to the start, an end before the start, and a Moment built without arguments.

@@ -1,7 +1,8 @@
 /*
- * A MainPageItem subtype that adds no fields or methods, so it behaves exactly as its parent. Its
- * constructors mirror the parent's: one without arguments, a mask one that fills in defaults, and
- * a full one that passes everything to super.
+ * A MainPageItem subtype for an excerpt of a longer title. On top of its parent it answers
+ * questions about the window that the excerpt takes up in the full content. Its constructors mirror
+ * the parent's: one without arguments, a mask one that fills in defaults, and a full one that
+ * passes everything to super and keeps the two offsets for the window.
  */
 package com.lordalor.content.model;
 
@@ -13,6 +14,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class Moment extends MainPageItem {
+    // The window in the full content, in the unit of startOffset and endOffset. The end is exclusive.
+    private final int windowStart;
+    private final int windowEnd;
+
     public Moment() {
         // Passes 2097151, with all 21 mask bits set, so every field takes its default, as
         // MainPageItem() does.
@@ -48,5 +53,29 @@
         Intrinsics.checkNotNullParameter(contentSlug, "contentSlug");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         Intrinsics.checkNotNullParameter(momentPlaylistIds, "momentPlaylistIds");
+        this.windowStart = startOffset;
+        this.windowEnd = endOffset;
+    }
+
+    /** False when the end is not after the start, as with the default offsets. */
+    public final boolean hasContentWindow() {
+        return windowEnd > windowStart;
+    }
+
+    /** Whether a position in the full content falls inside this moment. */
+    public final boolean coversContentOffset(int contentOffset) {
+        return contentOffset >= windowStart && contentOffset < windowEnd;
+    }
+
+    /**
+     * Maps a position in this moment to the full content, held between the start and the end of the
+     * window. Without a window the result is always the start offset.
+     */
+    public final int toContentOffset(int momentOffset) {
+        if (!hasContentWindow() || momentOffset <= 0) {
+            return windowStart;
+        }
+        // Compared before adding, so that a huge position cannot overflow.
+        return momentOffset >= windowEnd - windowStart ? windowEnd : windowStart + momentOffset;
     }
 }
